The debug result screen dumps the stored net results and probabilities of a diagnosis image as text, but that text stays trapped on the device screen. Anyone who wants to compare results across builds or attach them to a bug discussion has to retype or screenshot a long block. The screen should offer a share action in its toolbar that hands the full dump, the same text that is displayed, to any app that accepts plain text. The subject should say which image it belongs to. The action should only be usable once a result has actually been loaded.

Right now `onCreate` reads the required image id from the intent and passes it straight into `DebugResultViewModel.Factory`. It then observes `viewModel.getImage()` with `onResultLoaded`. That method builds one `StringBuilder` with a heading per result kind and ends with `textView.setText(stringBuilder.toString())`. The string is built, shown and then discarded. The activity keeps neither the dumped text nor the id it was started with, and it defines no menu of its own. So the only thing a person can do with the dump is read it on the device.

Sharing is the natural next step for a debug screen whose whole job is to turn stored results into text. The text already exists in exactly the form anyone would want to pass on, so the gap is only that nothing hands it out. I want a toolbar item that fires a plain-text send intent carrying the same string the `TextView` shows.

I considered making the `TextView` selectable and leaving copying to the user. That lives in the layout, not in this class, and it does not work well for a dump that can run to many screens. Another option is a clipboard copy. A send intent covers the clipboard anyway, because the system chooser usually offers copy, and it also reaches mail and chat apps directly. So the share intent is the single mechanism I add.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")` and ask for `SHOW_AS_ACTION_IF_ROOM`. I do not introduce a menu resource. The rest of this screen already uses literal strings for its headings, so a literal title fits the style of a debug-only screen. The id constant is `Menu.FIRST`, which keeps it off `Menu.NONE` and out of the way of the home item. `SecondLevelActivity` probably handles the up button in its own `onOptionsItemSelected`. For that reason my override only claims `MENU_ITEM_SHARE` and passes every other item to `super`. I also call `super` first in `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so anything the base class adds survives.

To share the text later I need to keep it. I add a private `resultText` field, set in `onResultLoaded` from the same string that goes into `textView.setText`. That way the shared text can never drift from what is displayed. I also add a private `imageId` field. `onCreate` now reads the extra into it once and builds the factory from that field instead of calling `getIntExtra` inline. The presence check with `hasExtra` stays before it, so an intent without the extra still throws the same `IllegalStateException`. An explicit id of -1 still passes, as the existing comment says. The id goes into `EXTRA_SUBJECT` as "Debug result of image " followed by the number, so a receiver can tell dumps apart.

Before the first LiveData emission there is nothing to share. The menu item should reflect that, rather than sending an empty message. `onPrepareOptionsMenu` enables the item only when `resultText` is non-null. After the text is stored, `onResultLoaded` calls `invalidateOptionsMenu()` so the toolbar is re-prepared and the item becomes enabled. `shareResult` also returns early when `resultText` is null. That guard matters if the item is somehow triggered before the first emission, for example from a menu that was prepared earlier.

Rotation needs a thought. The fields are plain instance fields, so a new activity instance starts with `resultText` null. The existing comment explains that the view model survives and the query is not repeated. LiveData delivers its current value to a new observer, though, so `onResultLoaded` probably runs again right after the observe call, rebuilds the text, stores it and invalidates the menu. The share item therefore comes back enabled without any saved state. `imageId` is re-read from the intent on every `onCreate`, so it is always correct.

Each LiveData emission already replaces the whole displayed text, and the comment above `setText` says so. With the new field, each emission also replaces the stored text. I extend that comment so it covers both. The Javadoc of `onResultLoaded` gets one more sentence saying the block is kept for sharing. Its existing statements about nulls throwing and empty lists stay true. The building logic itself, with its casts and headings, is untouched.

For the chooser I use `Intent.createChooser` with the title "Share debug result" and call `startActivity` on this activity. An activity is always a valid context, so none of the `FLAG_ACTIVITY_NEW_TASK` handling in `start` applies here. If no app accepts `text/plain`, the chooser shows its own empty state instead of throwing, so no extra resolution check is needed.

A concrete case: suppose the image has a feed-forward result with `resultId` 3, one disease result named "rust" with `peatId` 12, rank 1 and similarity 0.8, and empty plant, object, environment and probability lists. Today the screen shows "## Feed forward integer: 3" and a blank line. Then comes "## Disease Net Result: " followed by name, peat_id, rank and similarity lines and a blank line. After that come the three remaining net headings and "## Probabilities: " with nothing under them. Nothing else is possible. With the change, the screen shows exactly the same text. Once it appears, the Share item becomes enabled. Tapping it for image 42 opens the chooser with subject "Debug result of image 42" and a body that matches the displayed block character for character, including the trailing empty headings.

Before the image query returns, the screen shows whatever the layout holds. The Share item is visible but disabled, and tapping it does nothing.

A test should pin down a few things. First, the item is disabled before the first emission and enabled after it. Second, the send intent carries `text/plain`, the exact displayed string as `EXTRA_TEXT`, and the subject with the id from the starting intent. Third, a second emission replaces the shared text rather than appending to it. Finally, the existing failure for a missing extra still occurs, and the up navigation handled by the base class still works because other item ids fall through to `super`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,14 @@
 
 	public DebugResultViewModel viewModel;
 
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+	/** Id of the image this screen was started for, used in the share subject. */
+	private int imageId;
+
+	/** Text of the last loaded result, or null until the first result arrives. */
+	private String resultText;
+
 	/**
 	 * Starts the screen for the given image id. A non-Activity context has no task to join, so
 	 * FLAG_ACTIVITY_NEW_TASK is added; without it startActivity throws.
@@ -59,17 +69,48 @@
 		if (!intent.hasExtra(EXTRA_IMAGE_ID)) {
 			throw new IllegalStateException(DebugResultActivity.class.getName() + " started without argument!");
 		}
-		DebugResultViewModel.Factory factory = new DebugResultViewModel.Factory(intent.getIntExtra(EXTRA_IMAGE_ID, -1));
+		imageId = intent.getIntExtra(EXTRA_IMAGE_ID, -1);
+		DebugResultViewModel.Factory factory = new DebugResultViewModel.Factory(imageId);
 		// The factory is used only when no view model exists yet. After rotation the existing
 		// instance is returned and the image query is not repeated.
 		viewModel = ViewModelProviders.of(this, factory).get(DebugResultViewModel.class);
 		viewModel.getImage().observe(this, this::onResultLoaded);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Sharing is only possible once a result has been loaded.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(resultText != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Builds one text block with a heading per result kind and a blank line after each entry. It
 	 * assumes the image, its feed-forward result and all four lists are non-null; otherwise it
-	 * throws. An empty list leaves only its heading.
+	 * throws. An empty list leaves only its heading. The block is also kept for sharing.
 	 */
 	public final void onResultLoaded(DiagnosisImageUpload image) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -152,7 +193,25 @@
 			}
 		}
 
-		// Each LiveData emission replaces the whole text.
-		textView.setText(stringBuilder.toString());
+		// Each LiveData emission replaces the whole text, both shown and kept for sharing.
+		String text = stringBuilder.toString();
+		resultText = text;
+		textView.setText(text);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hands the displayed text to any app that accepts plain text. Does nothing before the first
+	 * result has been loaded.
+	 */
+	private void shareResult() {
+		if (resultText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Debug result of image " + imageId);
+		intent.putExtra(Intent.EXTRA_TEXT, resultText);
+		startActivity(Intent.createChooser(intent, "Share debug result"));
 	}
 }
